The view tree printed by the launch helper is hard to match with the screenshot it saves. Each position is relative to the view's own parent, so it does not say where the view is in the picture. Children of a hidden container look visible, because only the container is marked. A text with a line break spreads over several output lines. The tree should describe the saved picture reliably, one line per view, so that someone reading both can trust what it says.

The helper produces two descriptions of the same screen: a printed view tree and a bitmap sized from the same `decorView`. They are only useful together if a line in the tree can be traced to a place in the picture. At present `dump` gets in the way of that in three ways, and the first two come from looking at a view in isolation.

The first is the position. `dump` prints `v.left` and `v.top`, which are offsets inside the direct parent. Take a `TextView` with left 32 and top 24, in a container whose top is 112, in a frame whose top is 48, with the other offsets at zero. Today its line contains `[32,24`, although the view sits at 32,184 in the window. The reader has to add up the indentation levels by hand, and even that sum is wrong when a parent is scrolled, because the scroll offset is not printed at all. With window coordinates the same line contains `[32,184`, or `[32,124` if the container is scrolled down by 60.

The second is visibility. The `(hidden)` marker depends only on `v.visibility`, but a view with `VISIBLE` inside a `GONE` or `INVISIBLE` parent is not drawn either. For a `GONE` error panel holding a `TextView` with the text Retry, the panel is marked and the `TextView` is printed as if it were on screen. Anyone who searches the output for that text draws the wrong conclusion. The recursion therefore has to carry down whether some ancestor is hidden. I give the inherited case its own wording, `(inside a hidden view)`, and keep `(hidden)` for the view's own state, because it is useful to know which view has to be switched on.

The third is the text. It goes into the line unchanged, so a `TextView` holding "Open daily", a line break and "9-17" produces two output lines, and the second one has no indentation, class name or opening quote. The size and the marker end up on that second line. Printing the break as a visible `\n` keeps one line per view and still shows that the text has a break.

For the position I considered passing the parent's accumulated offset through the recursion next to the hidden flag. That would mean subtracting scroll offsets myself, and it would still miss translations. `getLocationInWindow` already accounts for both, and since the decor view is the root of the window, its origin should also be the origin of the picture. The call needs an attached view and gives 0,0 otherwise. The `setup()` step of Robolectric's activity controller attaches the window, so this should hold here.

Some cases deserve a thought. A `GONE` view that has never been laid out has zero offsets and size, so it now reports its parent's position with 0x0, which is harmless next to its marker. A view scrolled out of the picture gets a negative or too large coordinate, which is informative in itself. A hidden view inside another hidden view keeps `(hidden)`, because its own state comes first, and its children still inherit the flag. The new parameter defaults to false, so the initial call on the decor view stays as it is.

The meaning of the numbers changes, so the heading of the tree and the class comment have to say what they are. This class is a launch helper and not a test, so I add no assertions to it. If `dump` ever gets a test, it should pin down a nested view in a scrolled parent, a visible child of a `GONE` container, and a two-line text that stays on one line.

@@ -20,7 +20,8 @@
 /**
  * Not a test: "start the app" under Robolectric. Its name matches none of surefire's test patterns,
  * so `mvn test` skips it; README.md gives the command. It launches the manifest's launcher activity,
- * idles the main looper, prints the view tree and saves app/target/screenshots/launch.png.
+ * idles the main looper, prints the view tree and saves app/target/screenshots/launch.png. The tree
+ * has one line per view, and its positions are pixels of the screenshot, so the two can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +41,7 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        println("=== ${activity.javaClass.name}: view tree ===")
+        println("=== ${activity.javaClass.name}: view tree [x,y in the screenshot, width x height] ===")
         dump(activity.window.decorView, 0)
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -50,11 +51,26 @@
         println("screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
-    private fun dump(v: View, depth: Int) {
+    /**
+     * Prints [v] and the views in it, one line each, with positions in the window.
+     * [insideHidden] says that an ancestor is not visible: [v] is not drawn then, whatever its own visibility.
+     */
+    private fun dump(v: View, depth: Int, insideHidden: Boolean = false) {
         val id = if (v.id > 0) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "#" + v.id } else ""
-        val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
+        // a raw line break in the text would split the line of this view
+        val text = (v as? TextView)?.text?.let { " \"${it.toString().replace("\n", "\\n")}\"" } ?: ""
+        // left and top are relative to the parent and leave out its scrolling
+        val position = IntArray(2)
+        v.getLocationInWindow(position)
+        val (x, y) = position
+        val hidden = v.visibility != View.VISIBLE
+        val state = when {
+            hidden -> " (hidden)"
+            insideHidden -> " (inside a hidden view)"
+            else -> ""
+        }
         println("  ".repeat(depth) + v.javaClass.simpleName + (if (id.isNotEmpty()) " @$id" else "") + text +
-            " [${v.left},${v.top} ${v.width}x${v.height}]" + if (v.visibility != View.VISIBLE) " (hidden)" else "")
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+            " [$x,$y ${v.width}x${v.height}]" + state)
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, hidden || insideHidden)
     }
 }
